Deleting an advertisement should always act on the ad the user tapped and confirmed. Today the screen remembers only a position in the list, and starting a drag overwrites that position. If rows are dragged or the list is reloaded before the delete finishes, the request can go out for a different ad, or the wrong row can vanish from the screen. Make the confirmed ad the one that is deleted and removed, whatever happens to the order meanwhile. A tap on a row that is no longer in the list should simply be ignored. Deleting the wrong ad cannot be undone from here.

The delete flow identifies its target by an index. onItemClick stores the tapped position in selectedPosition, the dialog's onCancel callback starts deleteTask, and the task then resolves the index twice: once in compute, through adSettingList.get(selectedPosition), to obtain the advertisement id, and once in deliverResult, to remove the row and notify the adapter. Between the tap and those two reads there is a dialog and a network request, and nothing ties the index to the ad it meant at the time of the tap.

Two things can break that link. The direct one is onStartDrag, which assigns viewHolder.getAdapterPosition() to the same field, so touching a row to drag it silently changes what a pending delete points at. The other is the list itself: a drag reorders it, and a reload replaces its content, so even an untouched index can end up on another ad. The drag has no use for the field either, since startDrag only needs the view holder.

Take four ads A, B, C, D. The user taps C, so selectedPosition is 2, and confirms. If a drag on A starts before compute builds the request, the field becomes 0 and the request carries the id of A. If the drag starts after the request has left, C is deleted on the server but remove(0) takes A off the screen until the following reload puts things right. With the target held as the ad itself, both cases send the id of C, and the row that goes is the one holding C, wherever it stands by then.

A second example is a list that shrinks. With five ads and the last one tapped, the index is 4; if a reload leaves only four entries before the request is built, get(4) throws an IndexOutOfBoundsException inside the task. Holding the ad, the request still goes out with the fifth ad's id and the server decides what to answer. That is the honest outcome, because it is the ad the user agreed to delete.

How easily this happens depends on whether the loading message blocks touches while a task runs, which still has to be checked. If it does, the window is narrow, but the correctness of a destructive action should not rest on how a progress indicator behaves. compute probably runs off the main thread as well, so the gap between starting the task and reading the field is real even when it is short.

The smallest fix would be to drop the assignment in onStartDrag and keep the index. That closes the direct path but leaves the reorder and reload cases open, since the index would still be looked up late in a list that may have changed. Storing only the advertisement id would also work for the request, but the row would then have to be found by comparing ids. Keeping a reference to the AdSettingList entry serves both needs: it gives the id, and indexOf finds the row.

I want the target set at confirmation and not at the tap. onItemClick resolves the position to an ad straight away and keeps it in a final local, and the onCancel callback, which is where the delete is started, copies it into adToDelete just before running the task. That way a tap on another row that only opens a new dialog cannot redirect a delete already under way. Confirming a second delete while the first is still pending would still replace the field; avoiding that needs a task per deletion, which I consider more than this problem calls for.

After a successful delete the row has to be located again, because it may have moved. If a reload has replaced the entries in the meantime, indexOf may return -1; in that case nothing is removed locally and the reload that follows brings the list in line with the server. Calling remove or notifyItemRemoved with -1 would be wrong, so both sit behind the check. When the row is found, the local removal and its notification happen as they do now, followed by the same reload.

Resolving the ad at tap time moves the list access into onItemClick, so a bad position would now fail there, on the tap itself. A tap can probably still be delivered for a row that a reload has just taken away, so a position below 0 or at or beyond the list size returns before any dialog opens. Today such a tap opens a dialog for an ad that cannot be resolved. The request parameters keep their names and the dialog text stays the same, and HomeFragment2, which starts this screen with a plain intent, is unaffected.

A test should pin down the target. With A, B, C, D loaded, tap and confirm C, then move A or start a drag on it before the task computes, and check that the advertisementId sent belongs to C. A second case reorders the list between request and success and checks that C's row is the one removed. A third replaces the entries before success arrives and checks that nothing is removed locally and no exception escapes. Finally, a tap at a position equal to the list size should open no dialog.

@@ -3,7 +3,7 @@
  * after the user picks and uploads an image, deletes one through a confirm dialog, and reorders
  * them by dragging. Four Task objects built in initData make the requests, and each successful
  * add, delete or sort ends by running loadTask again, so the screen finally shows the server's
- * list. adSettingList is shared by the adapter and the tasks. selectedPosition and sortJson carry
+ * list. adSettingList is shared by the adapter and the tasks. adToDelete and sortJson carry
  * the user's choice from the UI callbacks into the task that reads them.
  */
 package com.tormedex.manager.activitys;
@@ -77,10 +77,11 @@
     Task<BaseResponse> sortTask;
     private ConfirmDialog2 dialog;//自定义的dialog
     /**
-     * Index into adSettingList, set by onItemClick and by onStartDrag. deleteTask reads it both to
-     * build its request and to remove the row on success.
-     */
-    private int selectedPosition;
+     * The ad the user confirmed for deletion, set by the delete dialog just before deleteTask
+     * runs. It is the ad itself and not its index, because a drag or a reload can change which ad
+     * an index points at while the dialog is open or the request is running.
+     */
+    private AdSettingList adToDelete;
     /**
      * Built in onSortChanged and read by sortTask.
      */
@@ -202,9 +203,9 @@
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("appFunctionCode", "025");
-                    // Reads selectedPosition when the request is built, so it must still point at
-                    // the row chosen before the dialog.
-                    params.put("advertisementId", adSettingList.get(selectedPosition).getAdvertisementId());
+                    // The id comes from the confirmed ad, so the current order of the list does
+                    // not matter here.
+                    params.put("advertisementId", adToDelete.getAdvertisementId());
                     params.put("adPosition", 1);
                     result = new SecureRequest<>(BaseResponse.class).execute("http://api.service.example/api/company/advertisement/del", params, UserPrefs.getDesToken());
                 }
@@ -215,10 +216,15 @@
             public void deliverResult(BaseResponse result) {
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
-                    // The row is removed locally and animated out, then loadTask refreshes from
-                    // the server, which also updates the add row's visibility.
-                    adSettingList.remove(selectedPosition);
-                    adapter.notifyItemRemoved(selectedPosition);
+                    // The row is looked up again, since it may have moved while the request ran.
+                    // It is removed locally and animated out, then loadTask refreshes from the
+                    // server, which also updates the add row's visibility. If a reload has already
+                    // replaced the entries, only the refresh is needed.
+                    int position = adSettingList.indexOf(adToDelete);
+                    if (position >= 0) {
+                        adSettingList.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
                     showLoadingMessage("");
                     executeTasks(loadTask);
                 } else {
@@ -294,9 +300,6 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
-        // selectedPosition is also updated here, so a drag changes the index that deleteTask would
-        // use.
-        selectedPosition = viewHolder.getAdapterPosition();
     }
 
     /**
@@ -322,7 +325,12 @@
 
     @Override
     public void onItemClick(int position) {
-        selectedPosition = position;
+        // A tap can still arrive for a row that a reload has just taken out of the list.
+        if (position < 0 || position >= adSettingList.size()) {
+            return;
+        }
+        // The ad is resolved now, while the position still matches the row that was tapped.
+        final AdSettingList ad = adSettingList.get(position);
         // Any dialog still showing is dismissed first, so only the newest delete dialog stays
         // open.
         if (dialog != null && dialog.isShowing()) {
@@ -336,6 +344,7 @@
             @Override
             public void onCancel() {
                 // The delete runs only on 确定 (the dialog's first button); 取消 leaves the list unchanged.
+                adToDelete = ad;
                 showLoadingMessage("");
                 executeTasks(deleteTask);
                 new EscortSession("hk0zx8").initTask();
